Our in-memory lists can only be walked in the order their rows were stored, and always in full. A caller who wants them ordered by a column, or only the rows with a certain value, has to copy everything into its own collection and loses the list interface. Let a list be put in order by a column, ascending or descending, narrowed to matching rows, and set back to all rows as stored. Navigation and the row count should follow, and subclasses must keep reading the right row without being touched. Lists nobody arranges must behave exactly as today.

The base class holds a row count in m_nRows and a cursor in m_nRow, and those two numbers are its whole idea of the rows. The constructor sets the cursor to 1 when there are rows and to 0 when there are none. numRows returns the count, currentRow returns the cursor, and flush zeroes both. Nothing sits between the place of a row in the walk and the place of that row in storage, so the only walk possible is the stored one.

That is the cause of the gap. A page that wants entries sorted by name, or only the entries of one type, gets no help here. It has to read every value out, arrange the copies in some other collection, and then stop using the list as an IList. Since the class exists to present rows held in memory, arranging them cheaply is within its job.

The constraint that shapes the design is the contract in the class comment: a subclass reads a column at currentRow() in getValue. Subclasses do rely on this. CatalogDefIndexList, CatalogDefList and FileList each index their own backing list with currentRow() minus one. So whatever I do, currentRow() has to go on naming the stored row, or every one of them would return the wrong value.

One alternative is to let each subclass sort its own storage. That repeats the work in every one of them, and it is dangerous with copies: clone() ends in Object's shallow copy, so a copy probably shares its backing collection with the original, and sorting one would reshuffle the other. Another alternative is a separate wrapper that holds a list and an order, but it would have to forward the entire interface, only to redo the cursor handling that already lives here.

I prefer an indirection inside the base. An array, m_anOrder, gives the stored row for each position, and null means the rows are presented as stored. The cursor m_nRow becomes a position among the presented rows, m_nRows is how many are presented, and m_nStored remembers how many exist so that everything can be shown again. currentRow() translates the position through storedRow, and getValue in the subclasses needs no change.

With no order set, storedRow returns the position it was given, so currentRow() gives the cursor as it does now. The constructor and flush both go through one private method, present, which sets the count, the cursor and the end flag. For a positive count it gives 1 and false, and for zero it gives 0 and true, which matches what both places assign today. A list that nobody arranges therefore cannot tell the difference.

There is one honest cost. On an arranged list, the number from currentRow() is no longer what moveTo expects, because moveTo takes a position. Code that saves currentRow() and later passes it to moveTo would land on another row. Making moveTo accept stored rows instead would break the equally natural loop from 1 to numRows(). I keep moveTo positional and add currentPosition() for saving a place. Only someone who arranges a list meets this, and the comments on both methods say which number is which.

Ordering needs a rule for comparing, since values come out as strings. Take three rows whose size column holds 10, 9 and 2. Today moveTo(1) lands on stored row 1 and reads 10, and no call changes that. After orderRows("size", true) the order array is 3, 2, 1, so moveTo(1) makes currentRow() return 3 and the subclass reads 2. A plain text comparison would have put 10 first, which is not what anyone means by ordering sizes.

Deciding number or text for each pair of values would be a trap, because a column mixing the two could give an inconsistent comparison and the sort could fail or scramble rows. So sortKeys decides once for the whole column: if every value that is not blank parses as a BigDecimal, the keys are numbers, otherwise they are all lower-cased text. Add a fourth row with n/a to the example and the column counts as text, giving 10, 2, 9, n/a. That is less pretty but always consistent.

Blank values, meaning null or only whitespace, get no key and go last in both directions, so a descending order does not open with empty lines. Rows whose keys are equal keep their present order, since Arrays.sort on objects is stable, and the descending case swaps the operands instead of reversing the result afterwards. That stability also gives ordering by two columns for free: order by the lesser column first, then by the main one.

Selection compares ignoring case, as stringInList already does according to its comment. With a type column of Page, image and page, selectRows("type", "PAGE") returns 2, keeps stored rows 1 and 3, and numRows() then answers 2 where it answers 3 today. A null value asks for rows whose value is null. Both operations start from the rows presently presented, so they combine in either order, and a selection with no match leaves the cursor at 0 and atEnd true, like an empty list. showAllRows() undoes everything.

Both operations read the column before they alter any state. readColumn moves the cursor along the presented rows, because that is the only way to ask a subclass for a value, and restores it in a finally block. If getValue throws NoSuchFieldException, the caller gets it and the list is still arranged and positioned as it was. Reading each value once up front also keeps the comparator from calling into subclasses repeatedly during the sort.

Copies carry the arrangement along, because the shallow copy takes the reference to the order array. That is safe as long as no array is altered after it is handed to present, and each operation builds a new one, so I record the rule on the field. Arranging a copy leaves the original as it was, which is the sensible route when a list is shared. The base stringInList now speaks for the presented rows, and its comment says so. CatalogDefIndexList, CatalogDefList and FileList have their own final versions, which probably look through their storage directly, so their answers may still cover rows a selection hides; that should be checked before anyone relies on it there.

A test should use a small subclass that reads from a list by currentRow(). It should pin down the numeric and the mixed column, blanks last in both directions, ties keeping their order, and a selection followed by an ordering. It should also cover an empty selection, a failed column name leaving the cursor alone, a copy arranged without touching its original, and showAllRows() after flush() presenting nothing. Finally it should walk an unarranged list and confirm that currentRow() and currentPosition() agree at every step.

@@ -2,23 +2,40 @@
 
 import COM.AldeNo.Interfaces.IList;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the lists that present in-memory rows as an IList: it keeps the name, the column names,
  * the row count and the cursor, and implements navigation over them. A subclass reads the value of
  * a column at currentRow() in getValue. Rows are numbered from 1; row 0 means there is no current
  * row.
+ * <p>
+ * The rows can be put in order by a column and narrowed to those with a value. Navigation and the
+ * row count then follow the presented rows, while currentRow() still names the stored row, so that
+ * subclasses need not know about it.
  */
 public abstract class AbstractList implements IList, Cloneable
 {
 	private final List m_columns;
 	private String m_sName;
+	/** number of rows the subclass holds */
+	private int m_nStored;
+	/** number of rows presented */
 	private int m_nRows;
+	/** position of the cursor among the presented rows */
 	private int m_nRow;
+	/**
+	 * The stored row at each position, or null if all rows are presented as stored. Copies of the
+	 * list share the array, so it is replaced and never altered.
+	 */
+	private int[] m_anOrder;
 	private boolean m_bAtEnd;
 
 	/**
@@ -30,9 +47,8 @@
 	{
 		m_columns = new ArrayList(columns);
 		m_sName = sName;
-		m_nRows = nRows;
-		m_nRow = nRows > 0 ? 1 : 0;
-		m_bAtEnd = nRows <= 0;
+		m_nStored = nRows;
+		present(null, nRows);
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -41,8 +57,8 @@
 	}
 
 	/**
-	 * @return a copy of the list under the new name, on its first row, or null if it cannot be
-	 *         copied
+	 * @return a copy of the list under the new name, presenting the same rows in the same order, on
+	 *         its first row, or null if it cannot be copied
 	 */
 	public IList clone(String sName)
 	{
@@ -79,12 +95,28 @@
 		return m_columns.size();
 	}
 
+	/**
+	 * @return the number of presented rows
+	 */
 	public int numRows()
 	{
 		return m_nRows;
 	}
 
+	/**
+	 * @return the stored row under the cursor, from 1, or 0 if there is none. It differs from
+	 *         currentPosition() once the rows are ordered or selected.
+	 */
 	public int currentRow()
+	{
+		return storedRow(m_nRow);
+	}
+
+	/**
+	 * @return the position of the cursor among the presented rows, from 1, or 0 if there is no
+	 *         current row; moveTo takes it back there
+	 */
+	public int currentPosition()
 	{
 		return m_nRow;
 	}
@@ -113,9 +145,64 @@
 	 */
 	public void flush()
 	{
-		m_nRows = 0;
-		m_nRow = 0;
-		m_bAtEnd = true;
+		m_nStored = 0;
+		present(null, 0);
+	}
+
+	/**
+	 * Puts the presented rows in order by a column and moves to the first. The values are compared
+	 * as numbers if all of them are numbers, otherwise as text, ignoring case. Rows with a blank
+	 * value come last either way, and rows with equal values keep their present order.
+	 */
+	public void orderRows(String sFieldName, final boolean bAscending) throws NoSuchFieldException
+	{
+		final List<Comparable> keys = sortKeys(readColumn(sFieldName));
+		Integer[] positions = new Integer[keys.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i;
+		Arrays.sort(positions, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				Comparable keyA = keys.get(a);
+				Comparable keyB = keys.get(b);
+				if (keyA == null || keyB == null)
+					return keyA == keyB ? 0 : keyA == null ? 1 : -1;
+				return bAscending ? keyA.compareTo(keyB) : keyB.compareTo(keyA);
+			}
+		});
+		int[] order = new int[positions.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = storedRow(positions[i] + 1);
+		present(order, order.length);
+	}
+
+	/**
+	 * Narrows the presented rows to those with the value in the column, ignoring case, and moves to
+	 * the first. A null value selects the rows whose value is null.
+	 * @return the number of rows left
+	 */
+	public int selectRows(String sFieldName, String sValue) throws NoSuchFieldException
+	{
+		List<String> values = readColumn(sFieldName);
+		int[] kept = new int[values.size()];
+		int nKept = 0;
+		for (int i = 0; i < kept.length; i++)
+		{
+			String value = values.get(i);
+			if (sValue == null ? value == null : sValue.equalsIgnoreCase(value))
+				kept[nKept++] = storedRow(i + 1);
+		}
+		present(Arrays.copyOf(kept, nKept), nKept);
+		return nKept;
+	}
+
+	/**
+	 * Presents all rows as stored again and moves to the first.
+	 */
+	public void showAllRows()
+	{
+		present(null, m_nStored);
 	}
 
 	public String getColumnName(int iColumn) throws ArrayIndexOutOfBoundsException
@@ -131,7 +218,7 @@
 	}
 
 	/**
-	 * Moves to the row, from 1.
+	 * Moves to the row at the position among the presented rows, from 1.
 	 */
 	public boolean moveTo(int row)
 	{
@@ -145,7 +232,7 @@
 
 	/**
 	 * @param how first, last, next, prev or gotorow
-	 * @param row the row for gotorow, from 1
+	 * @param row the position among the presented rows for gotorow, from 1
 	 * @return true if the cursor is on the requested row
 	 */
 	public boolean moveToRow(int how, int row)
@@ -193,7 +280,7 @@
 	}
 
 	/**
-	 * @return true if some row has the value in one of its columns, ignoring case
+	 * @return true if some presented row has the value in one of its columns, ignoring case
 	 */
 	public boolean stringInList(String sField)
 	{
@@ -223,4 +310,67 @@
 			m_nRow = saved;
 		}
 	}
+
+	/**
+	 * Presents the stored rows in the given order, or as stored if it is null, from the first.
+	 */
+	private void present(int[] anOrder, int nRows)
+	{
+		m_anOrder = anOrder;
+		m_nRows = nRows;
+		m_nRow = nRows > 0 ? 1 : 0;
+		m_bAtEnd = nRows <= 0;
+	}
+
+	private int storedRow(int nPosition)
+	{
+		return m_anOrder == null || nPosition < 1 ? nPosition : m_anOrder[nPosition - 1];
+	}
+
+	/**
+	 * @return the values of the column in the presented rows; the cursor stays where it is
+	 */
+	private List<String> readColumn(String sFieldName) throws NoSuchFieldException
+	{
+		List<String> values = new ArrayList<String>();
+		int saved = m_nRow;
+		try
+		{
+			for (int r = 1; r <= m_nRows; r++)
+			{
+				m_nRow = r;
+				values.add(getValue(sFieldName));
+			}
+		}
+		finally
+		{
+			m_nRow = saved;
+		}
+		return values;
+	}
+
+	/**
+	 * @return a key for each value, null for a blank one; all keys are numbers or all are text
+	 */
+	private static List<Comparable> sortKeys(List<String> values)
+	{
+		List<Comparable> numbers = new ArrayList<Comparable>();
+		List<Comparable> texts = new ArrayList<Comparable>();
+		boolean bNumeric = true;
+		for (String value : values)
+		{
+			boolean bBlank = value == null || value.trim().length() == 0;
+			texts.add(bBlank ? null : value.toLowerCase(Locale.ROOT));
+			try
+			{
+				if (bNumeric)
+					numbers.add(bBlank ? null : new BigDecimal(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				bNumeric = false;
+			}
+		}
+		return bNumeric ? numbers : texts;
+	}
 }
